On the company profile the contact phone numbers can be tapped, but the e-mail addresses next to them are dead text. A job seeker who wants to write to a company has to memorise or retype the address. Please make each well-formed address in the e-mail list tappable on its own and coloured like the phone numbers. A tap should open the user's mail app addressed to it. If no mail app is available, copy the address and say so in a short message. The wording of the list, the hidden-e-mail label and phone dialing stay as they are.

The contact block treats its two kinds of contact data very differently. Phone numbers carry clickable spans and the phone label gets a LinkMovementMethod, so a tap on a number reaches showDialDialog. The e-mail label only gets a plain setText, with either 保密 or whatever getEmailLabel returns. Nothing on that label reacts to a tap, although an address is exactly the sort of thing a reader wants to act on.

The cause sits in getEmailLabel. It parses the JSON list, appends every entry to a StringBuilder with a wide space after each, and returns a String. By then the boundaries between addresses are gone, and a String cannot carry spans. So the place to fix this is the loop itself, where each entry is still separate and its start and end offsets are known.

One option is to put a click listener on the whole mail label. That works for a single address, but the method joins several, and a listener on the view cannot tell which one was meant. Another is Linkify or an autoLink setting, which would find addresses by itself. It would use the platform's own link styling, though, and leave me no say in what happens when no mail app exists. Spans per entry match what the phone numbers already do, so I follow that.

The existing LinkClickSpan has most of what I need: it styles the text and, on a tap, uses its own span range to cut the tapped text out of the TextView. Only the last step is about phones, namely the behaviour log and the dial dialog. I move the shared part into an abstract ContactClickSpan that passes the tapped text to onContactClick, keep LinkClickSpan as the phone variant, and add MailClickSpan next to it. Copying the whole span class for mail would leave two versions of the styling and range lookup to keep in step.

For phones the order of actions must not shift. LinkClickSpan still writes the same log entry with the company id first and then opens the dialog with the tapped number. The only difference is that the string is made once in the base class and handed over. The existing constructor calls for phone spans need no change, because the class name and its empty constructor stay.

I do not log mail taps. The phone event uses a specific key, and a new key would probably have to be agreed with whoever evaluates those logs. Reusing the phone key would be worse, because it would count mail taps as phone taps. Leaving it out is honest, and it can be added later inside MailClickSpan.

I also skip a confirmation dialog for mail. Asking first makes sense for a phone call. Opening a mail app only shows a draft that the user still has to send, so a second question would just be in the way. ACTION_SENDTO with a mailto Uri is the right intent here, since it is aimed at apps that handle mail rather than at every app that can share text. Uri.fromParts takes care of encoding characters such as a plus sign in the local part.

A device may have no app for that intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to something useful: the address goes to the clipboard and a toast tells the user that no mail app was found and the address was copied. Trying and catching is better than asking the package manager first, because on newer Android versions package visibility rules can make such a query come back empty even when an app is there.

Not every entry in the list has to be an address, because companies may type anything into such a field. I check each entry with Patterns.EMAIL_ADDRESS and only attach a span when the whole entry matches. An entry with a stray blank inside or a remark instead of an address keeps its plain look. That is safer than showing a link that opens a draft with a useless recipient.

Take a list holding a 14-character address followed by a 15-character one. Today the label is a flat string of 31 characters: the first address, a wide space, the second address, a wide space. Tapping it does nothing. With the new loop the characters are the same 31, but one span covers offsets 0 to 14 and another 15 to 30. A tap on the second address therefore yields just those 15 characters, without the separator.

Now take a list with the same 14-character address and the remark 面议. Both versions show 18 characters, separators included. Under the new code only offsets 0 to 14 are tappable, and the remark stays in the ordinary text colour. If the e-mail is hidden, getHideEmail returns 1 and the label is set to 保密 as before, with no span and no movement method, so the placeholder can never be opened as a recipient.

The text itself has to stay identical, and one detail matters there. The old StringBuilder append took an Object, which turns a null entry into the word null. I use String.valueOf on the entry, which gives the same result, so even an odd list reads as it does now. The catch block after the loop still handles a list that cannot be parsed, since parsing and building remain inside the same try.

The return type of getEmailLabel becomes CharSequence so that the builder can come through with its spans. The method is private, so no other class depends on the String type. In the caller I split the ternary into two branches, because the movement method is only wanted when the label is Spanned, which is the case for a parsed list. It is set after the text, in the same way as for the phone label. Other code creates this fragment with a help-delivery flag; that mode probably keeps the whole contact block out of sight, so the mail links should not surface there.

A test should pin down the span ranges for a list of two addresses, the absence of a span on an entry that is not an address, and the unchanged text including the trailing wide space. It should also check that tapping the second address produces a SENDTO intent for that address alone, and that an ActivityNotFoundException leads to the clipboard holding the address. For phones, one check that a tap still logs and then opens the dialog is enough to guard the split of the span class. The header comment needs a small update too, as it describes the e-mail part as a mere list.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's profile inside a job screen: an introduction that can be expanded and
  * collapsed, an address that opens route planning, the contact person with tappable phone numbers
- * that ask before dialing, an e-mail list, and an optional business-registration block.
+ * that ask before dialing, an e-mail list whose addresses open a mail app when tapped, and an
+ * optional business-registration block.
  * newInstance writes the ComDetailBean into the arguments. onCreate reads it back and chooses the
  * collapsed line limit, and initView then wires the click listeners and fills every view through
  * setComDetailsData. All registered clicks arrive at the one onClick, which dispatches by view id.
@@ -11,7 +12,13 @@
 package net.sollavan.zhitong.position;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,11 +27,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -330,16 +339,26 @@
             mComContactTel.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // A hidden e-mail shows 保密; otherwise the JSON list is flattened by getEmailLabel.
-        mComContactMail.setText(comContactBaseBean.getHideEmail() == 1 ? "保密" : getEmailLabel(comContactBaseBean.getEmail()));
-    }
-
-
-    /**
-     * Draws each number in the button colour without an underline. On a tap it reads its own span
-     * range back from the TextView to recover the exact number.
-     */
-    private class LinkClickSpan extends ClickableSpan {
+        // A hidden e-mail shows 保密; otherwise the JSON list is flattened by getEmailLabel, which
+        // makes each address tappable.
+        if (comContactBaseBean.getHideEmail() == 1) {
+            mComContactMail.setText("保密");
+        } else {
+            CharSequence emailLabel = getEmailLabel(comContactBaseBean.getEmail());
+            mComContactMail.setText(emailLabel);
+            // Plain placeholder text needs no movement method; only a parsed list can hold spans.
+            if (emailLabel instanceof Spanned) {
+                mComContactMail.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+
+    /**
+     * Draws each contact entry in the button colour without an underline. On a tap it reads its own
+     * span range back from the TextView and hands the exact text to onContactClick.
+     */
+    private abstract class ContactClickSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -354,26 +373,85 @@
             Spanned spanned = (Spanned) textView.getText();
             //获取被点击的文本
             CharSequence subSequence = spanned.subSequence(spanned.getSpanStart(this), spanned.getSpanEnd(this));
+            onContactClick(subSequence.toString());
+        }
+
+        /**
+         * Receives exactly the text covered by the tapped span.
+         */
+        abstract void onContactClick(String content);
+    }
+
+
+    /**
+     * A tappable phone number; it asks before dialing.
+     */
+    private class LinkClickSpan extends ContactClickSpan {
+
+        @Override
+        void onContactClick(String content) {
             // The click is logged with the company id before the dialog opens.
             LogUtil.takeBehaviorLog("per:app:com:mobile:click", "comId", mComDetailBean.getComId() + "");
-            showDialDialog(subSequence.toString());
-        }
-    }
-
-
-
-    // 多个邮箱解析
-    private String getEmailLabel(String mailJson) {
+            showDialDialog(content);
+        }
+    }
+
+
+    /**
+     * A tappable e-mail address; it opens a mail app without asking, since nothing is sent yet.
+     */
+    private class MailClickSpan extends ContactClickSpan {
+
+        @Override
+        void onContactClick(String content) {
+            openMailApp(content);
+        }
+    }
+
+
+
+    /**
+     * 打开邮件应用写邮件,没有邮件应用时复制邮箱地址
+     */
+    private void openMailApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still made available for pasting elsewhere.
+            copyMailAddress(address);
+        }
+    }
+
+
+    // 复制邮箱地址并提示
+    private void copyMailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(getActivity(), "未找到邮件应用,已复制邮箱地址", Toast.LENGTH_SHORT).show();
+    }
+
+
+    // 多个邮箱解析,每个邮箱可单独点击
+    private CharSequence getEmailLabel(String mailJson) {
         if (!TextUtils.isEmpty(mailJson)) {
             try {
                 //返回的是jsonArray
                 //解析数据 , 将它放到一行
                 JSONArray array = JSON.parseArray(mailJson);
-                StringBuilder builder = new StringBuilder();
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 for (int i = 0; i < array.size(); i++) {
-                    builder.append(array.get(i)).append("　");
+                    String email = String.valueOf(array.get(i));
+                    int start = builder.length();
+                    builder.append(email);
+                    // Entries that are not a well-formed address stay plain text. The span ends
+                    // before the separator, so a tap yields only the address.
+                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        builder.setSpan(new MailClickSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    builder.append("　");
                 }
-                return builder.toString();
+                return builder;
             } catch (Exception e) {
                 e.printStackTrace();
             }
